The keyboard view tests check only the first key's inset, border and gradient, so a fault in how any later key, row or edge key is boxed would pass unnoticed. They also never confirm that the drawn bitmap really covers every key, and they check one pressed key without confirming that releasing it brings the normal look back or that several keys can look pressed together. The animation check samples a single mid-point frame. The tests should cover every key's box, the release and multi-press cases, and the frames around the animation's end.

The first test draws the keyboard and then makes four pixel checks against `keyboard.getKeys().get(0)` alone. It checks that the key's own left edge still shows `Common.backGroundColor` and that the pixel 2 px in is darker, by red channel, than `Common.selectedItemColor2`. It checks that the fill near the top is nearer `selectedItemColor1` than `selectedItemColor2`, and that 4 px above the bottom it is exactly `selectedItemColor2`. Only the label check, `hasDarkInk`, runs in a loop over every key. A drawing fault that only affects keys after the first would go unseen: a gradient whose shader is anchored to the first row's coordinates, an inset applied only once, or a border drawn from stale bounds.

To cover that, I move the four box checks into one private helper that takes the bitmap and a key. The first test then runs the helper and `hasDarkInk` for every key. None of the four assertions is dropped or loosened. Each is computed from that key's own `x`, `y`, `width` and `height`, so for key 0 the same pixels are read as today. The helper passes a message naming the key's position, so a failure inside the loop says which key broke. The comments that explain the inset and the 2 px border move into the helper's doc comment so they stay true.

I keep it as one helper rather than copying the block per test, because the pressed tests and the full-keyboard test all read the same bottom-of-fill pixel. Keeping the offsets, `+ 4` across and `- 4` from the bottom, in one place stops the tests drifting apart. The helper returns nothing and only asserts, which differs from how `hasDarkInk` is used as a plain predicate inside `assertTrue`.

Every per-key check reads pixels at `key.x`, `key.x + 2`, `key.x + 4` and `key.y + key.height - 4`. They assume the bitmap from `draw()` is exactly `keyboard.getMinWidth()` by `keyboard.getHeight()` and that every key lies inside it. Nothing pins that down today. If a key sat past the right edge, `getPixel` would throw and the failure would look like a drawing bug. A new test asserts the bitmap's size and that every key's rectangle starts at or after zero and ends within the width and height. It also asserts there are at least two keys, because the pressed test already reads `getKeys().get(1)`. In the framework's `Keyboard`, the minimum width is the widest row's running `x` after each key's gap and width are added. The total height is the last row's `y` less the vertical gap. Both bound every key's far edge, so the test should hold for a well-formed layout.

The pressed test sets `key.pressed = true`, redraws, and checks that the bottom pixel of key 0 differs from the normal one and that key 1 keeps `selectedItemColor2`. It never clears the flag. A view that reads `pressed` once and caches the result, or that only ever adds a pressed state, would still pass. I add a release step: set `pressed` back to false, draw again, and assert that the same pixel equals the value recorded before the press. With the present lines, if the bottom pixel of key 0 is `selectedItemColor2` unpressed and some other value pressed, the test stops there. With the new lines it also requires the fourth draw to return `selectedItemColor2` again.

A separate test presses every key at once. It records each key's bottom pixel from a normal draw into an `int` array first, then sets every `pressed` flag and draws once more. It asserts each key's pixel now differs from its recorded value. I record the pixels as ints rather than keeping the first `Bitmap`, because I would rather not rely on `AppTestSupport.draw` returning a fresh bitmap each time. Keeping plain ints makes the comparison safe either way. This catches a view that only shows one pressed key, for example one that tracks a single last-pressed key instead of reading each key's flag. The existing single-key test cannot tell those apart. It needs `java.util.List` for the key list, so the import goes in with it.

I deliberately do not assert that a pressed key still carries dark label ink. The test name says the pressed key is fainter. If that is done by lowering alpha, the label's blue channel could rise above the `0x40` threshold in `hasDarkInk`, and I have no basis in these lines to claim otherwise. Likewise I only assert that pressed differs from normal, not in which direction, because "fainter" against an unknown theme background gives no sure ordering of channels.

The animation test drives an `AlphaAnimation` of 10 ms by hand. It samples one frame at 5 ms and expects `INVISIBLE`, then one at 100 ms and expects `VISIBLE`. A view that turned visible on the animation's start, or at any frame before the last, could still pass if the change happened to fall outside those two samples. I add frames at 0 ms and 9 ms, both still invisible. With `setStartTime(0)` and a 10 ms duration, the normalized time at 9 ms is 0.9, below 1, so the animation has not expired and its end listener has not fired. The frame at 0 ms is the first `getTransformation` call, so it is also where the start callback fires. That pins down that starting alone does not show the view. The existing 5 ms assertion stays where it was.

After the 100 ms frame I add one at 200 ms and assert the view is still visible. An animation that has already ended fires no further callbacks, so visibility must stay as the end set it. This guards against a listener that toggles visibility on every end-type notification rather than setting it.

Edge cases: the helper reads `key.y + 3` and `key.x + 4`, so keys narrower or shorter than about 8 px would make these reads touch the border. The new bounds test at least keeps every read inside the bitmap, and the view_keyboard layout presumably uses keys well above that size. The neighbouring-key check in the pressed test still uses key 0's `y` with key 1's `x`, as today. It assumes both keys share the first row, which I leave unchanged rather than widen the task.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +66,42 @@
 		return false;
 	}
 
+	/**
+	 * Checks one key's box. The key's own left edge still shows the theme background, so the drawn
+	 * box sits inset from the key bounds. The border, inset 2 px, is darker than the fill and the
+	 * background. The fill runs from the first selected colour at the top to the second below.
+	 */
+	private static void assertKeyBox(Bitmap bitmap, Keyboard.Key key) {
+		String where = "key at " + key.x + "," + key.y;
+		int middle = key.y + key.height / 2;
+		assertEquals(where, Common.backGroundColor, bitmap.getPixel(key.x, middle));
+		assertTrue(where, red(bitmap.getPixel(key.x + 2, middle)) < red(Common.selectedItemColor2));
+		int top = red(bitmap.getPixel(key.x + 4, key.y + 3));
+		assertTrue(where, Math.abs(top - red(Common.selectedItemColor1)) < Math.abs(top - red(Common.selectedItemColor2)));
+		assertEquals(where, Common.selectedItemColor2, bitmap.getPixel(key.x + 4, key.y + key.height - 4));
+	}
+
 	@Test
 	public void eachKeyIsABorderedGradientBoxWithItsLabelOnTheBackground() {
 		Bitmap bitmap = draw();
-		Keyboard.Key key = keyboard.getKeys().get(0);
-		// The key's own left edge still shows the theme background, so the drawn box sits inset
-		// from the key bounds.
-		assertEquals(Common.backGroundColor, bitmap.getPixel(key.x, key.y + key.height / 2));
-		// the border, darker than the fill and the background, inset 2 px
-		assertTrue(red(bitmap.getPixel(key.x + 2, key.y + key.height / 2)) < red(Common.selectedItemColor2));
-		// the fill runs from the first selected colour at the top to the second below
-		int top = red(bitmap.getPixel(key.x + 4, key.y + 3));
-		assertTrue(Math.abs(top - red(Common.selectedItemColor1)) < Math.abs(top - red(Common.selectedItemColor2)));
-		assertEquals(Common.selectedItemColor2, bitmap.getPixel(key.x + 4, key.y + key.height - 4));
-		for (Keyboard.Key each : keyboard.getKeys())
+		// Every key, not only the first, is an inset, bordered gradient box with its label.
+		for (Keyboard.Key each : keyboard.getKeys()) {
+			assertKeyBox(bitmap, each);
 			assertTrue(hasDarkInk(bitmap, each));
+		}
+	}
+
+	@Test
+	public void everyKeyLiesInsideTheDrawnBitmap() {
+		Bitmap bitmap = draw();
+		assertEquals(keyboard.getMinWidth(), bitmap.getWidth());
+		assertEquals(keyboard.getHeight(), bitmap.getHeight());
+		assertTrue(keyboard.getKeys().size() > 1);
+		for (Keyboard.Key each : keyboard.getKeys()) {
+			assertTrue(each.x >= 0 && each.y >= 0);
+			assertTrue(each.x + each.width <= bitmap.getWidth());
+			assertTrue(each.y + each.height <= bitmap.getHeight());
+		}
 	}
 
 	@Test
@@ -91,6 +114,27 @@
 		int pressed = draw().getPixel(key.x + 4, key.y + key.height - 4);
 		assertNotEquals(normal, pressed);
 		assertEquals(Common.selectedItemColor2, draw().getPixel(keyboard.getKeys().get(1).x + 4, key.y + key.height - 4));
+		// Releasing the key brings back the normal look on the next draw.
+		key.pressed = false;
+		assertEquals(normal, draw().getPixel(key.x + 4, key.y + key.height - 4));
+	}
+
+	@Test
+	public void everyPressedKeyIsFainterAtOnce() {
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		// The normal colours are kept as values, so a later draw cannot change them.
+		Bitmap bitmap = draw();
+		int[] normal = new int[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key each = keys.get(i);
+			normal[i] = bitmap.getPixel(each.x + 4, each.y + each.height - 4);
+			each.pressed = true;
+		}
+		Bitmap pressed = draw();
+		for (int i = 0; i < keys.size(); i++) {
+			Keyboard.Key each = keys.get(i);
+			assertNotEquals(normal[i], pressed.getPixel(each.x + 4, each.y + each.height - 4));
+		}
 	}
 
 	@Test
@@ -99,13 +143,20 @@
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(10);
 		view.showWithAnimation(animation);
-		// The animation is driven by hand. At 5 ms of 10 it is still running and the view stays
-		// invisible. At 100 ms it has ended, and the end makes the view visible.
+		// The animation is driven by hand. At its start and at 5 and 9 ms of 10 it is still
+		// running and the view stays invisible. At 100 ms it has ended, and the end makes the view
+		// visible. A later frame leaves it visible.
 		animation.initialize(1, 1, 1, 1);
 		animation.setStartTime(0);
+		animation.getTransformation(0, new Transformation());
+		assertEquals(View.INVISIBLE, view.getVisibility());
 		animation.getTransformation(5, new Transformation());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		animation.getTransformation(9, new Transformation());
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		animation.getTransformation(100, new Transformation());
 		assertEquals(View.VISIBLE, view.getVisibility());
+		animation.getTransformation(200, new Transformation());
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 }
